The DateUtil tests only exercise time zones east of UTC: the offset string parsed is +08:00 and getUTCTime is checked under GMT+08:00. A sign mistake that only shows for zones west of Greenwich would go unnoticed. The tests should also cover negative offsets in both places.

Two tests deal with offsets today. serverTimesWithAndWithoutZone parses "2021-06-01T08:30:00Z" and "2021-06-01T16:30:00.000+08:00" and checks that both land on 1622536200000 ms. utcTimeReadsTheWallClockOfUtc pins the default zone to GMT+08:00 and expects getUTCTime to be eight hours behind the current millis. Both checks use a positive offset. Code that applies an offset with the wrong sign, or uses its absolute value, could still pass them.

I want each of these two spots to get a mirror case with a negative offset. I am not turning the UTC test into a parameterised helper. The existing test reads clearly as it is, and a second test method with the same save/set/finally-restore shape keeps the style and leaves no doubt which zone failed. Each test restores the previous default zone in its own finally block, so the other tests are unaffected.

For parsing, "2021-06-01T03:30:00.000-05:00" names the same instant as 08:30 UTC, because 03:30 plus five hours is 08:30. StrToDateHasT_standard should therefore return 1622536200000, equal to utc.getTime(). This assumes the method reads a minus-sign offset the same way it reads "+08:00". That is probably true, but it is exactly what the new assertion pins down.

For getUTCTime under GMT-05:00, suppose it is 12:00 UTC. The local wall clock reads 07:00. A Date whose local fields read 12:00 in a -05:00 zone is 17:00 UTC, which is five hours ahead of now. The expected value is therefore before + 5 * 3600 * 1000L, with the same 5000 ms tolerance as the east-zone case. Under +08:00 the same reasoning gives the existing before - 8 * 3600 * 1000L, so the two tests together fix the sign of the correction as well as its size. No existing assertion changes or loosens.

@@ -40,6 +40,9 @@
         assertEquals(1622536200000L, utc.getTime());
         Date shifted = DateUtil.StrToDateHasT_standard("2021-06-01T16:30:00.000+08:00");
         assertEquals(utc.getTime(), shifted.getTime());
+        // A zone west of UTC names the same instant too: 03:30 plus five hours is 08:30.
+        Date west = DateUtil.StrToDateHasT_standard("2021-06-01T03:30:00.000-05:00");
+        assertEquals(utc.getTime(), west.getTime());
         // Without a zone the standard form reads the time as the device's.
         assertEquals(local.getTime(), DateUtil.StrToDateHasT_standard("2021-06-01T08:30:00").getTime());
     }
@@ -69,4 +72,19 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void utcTimeReadsTheWallClockOfUtcWestOfGreenwich() {
+        TimeZone saved = TimeZone.getDefault();
+        // Under a fixed -05:00 zone the local wall clock lags UTC, so the returned Date's millis
+        // run five hours ahead of now; finally restores the previous zone for other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            long before = System.currentTimeMillis();
+            long utcFields = DateUtil.getUTCTime().getTime();
+            assertEquals(before + 5 * 3600 * 1000L, utcFields, 5000);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
